The ETF submit data pool only ever grows. Once a crowded scene has pushed it up, every instance it collected, along with its data map, stays referenced for the rest of the session, even if later frames need only a fraction of them. Its full 4096-slot storage is also reserved up front, including when pooling is inactive.

The pool should follow demand: take storage as it is needed, and let go of instances that have stayed unused for a sustained stretch of frames. Steady scenes must keep reusing their instances, brief dips must not empty the pool, and the 4096 limit stays. A crowd returning after a long quiet spell may allocate again.

The pool is a flat array with two indices. acquire hands out the entry at next and moves it forward, created appends a fresh instance when next has caught up with size, and recycle clears everything below next and sets it back to 0. Nothing in that cycle ever lowers size. The array therefore remembers the busiest frame of the session, and each slot filled in that frame holds a strong reference from then on.

What is held is more than a bare object. recycle nulls the backup state and clears the map of each used entry, so old states are not retained, but the instance and its map object stay. If the map is an ordinary hash map, which is probable, clearing it also leaves its internal table at the size it once grew to. A crowd seen once for a few seconds is paid for until the game closes, and that is the part I want to fix.

The second cost is smaller but has the same root. DATA is created with all 4096 slots as soon as the class initialises, whatever the outcome of the set-up. When MOUNTED_STATE is null, created never stores anything, so the array is dead weight. Replacing the fixed array with one that starts empty and is reallocated on demand solves both issues, because the same field can then be swapped for a smaller array as well as a larger one.

For growth I double from a floor of 64 up to CAPACITY. created already checks that size is below CAPACITY before it stores, so I only have to make room when size equals the array length. Starting from zero, the lengths run 64, 128, 256 and so on to 4096, and the last doubling lands exactly on the limit. After a trim the length can be some odd number, so the new length is also clamped to CAPACITY; without the clamp a length of 2500 would go to 5000, which is harmless but pointless.

For release I need a measure of demand, and recycle already has it: next, just before it is reset, is the number of entries the finished frame used. I keep the highest such value over 600 recycled frames and, at the end of that stretch, cut the pool to that peak plus a quarter. MixinSubmitPosePoolFrame calls recycle, and judging by its name that happens once per frame, so the stretch is probably some ten seconds at 60 frames per second. If it turned out to run more often, the interval would just be shorter; correctness does not depend on it.

I considered trimming straight to the last frame's use, which needs no counters. It would behave badly: looking at a wall for one frame would throw the pool away, and turning back would allocate everything again, which is the very cost the pool exists to avoid. Lowering CAPACITY is no better, since it would make truly crowded scenes allocate on every frame. Soft references would leave the timing to the collector and add an object per entry. A peak over a window is cheap, at one comparison and one increment per recycle, and it is predictable.

Take a scene that uses 3000 entries in one frame and then settles at 200 per frame. Today size becomes 3000 and remains 3000 however long the quiet lasts. With the new rule, the interval containing the spike ends with a peak of 3000, so the amount to keep is 3750, which is not below size, and nothing happens. The next interval sees a peak of 200, keeps 250, and the other 2750 instances become unreachable from the pool. A spike is thus let go between one and two intervals after it ends.

The quarter of slack matters for scenes that hover. With size 100 and a peak of 80, the amount to keep is exactly 100 and the pool is left alone; with a peak of 79, integer division gives 98 and two entries go. If a later frame then needs more than remain, acquire returns null as it already does when the pool runs out, and the new instance can be taken in through created. At the low end a peak of 40 would give 50, but the floor of 64 wins, so small pools never churn. That floor also lets me skip the bookkeeping entirely while size is 64 or less, and this covers the inactive case, where size stays 0.

Order inside recycle is the delicate part. Trimming has to come after the clearing loop and after next is back at 0; otherwise next could point past a smaller size, and the check for next equal to size would no longer stop acquire. I therefore copy next into a local, reset it, and only then record demand. If clearing throws, the IllegalStateException leaves the method before any of this, so neither next nor the counters move, and the failure path is as it is now.

Cutting from the top end is safe because the entries are interchangeable and, at that moment, all cleared: those used in this frame by the loop just above, and the rest in whichever earlier frame last used them. Copying to a shorter array also avoids a loop that nulls slots, since the old array goes away together with the references in its tail. The copy happens at most once per interval, and only when there is something to release.

The counters need no extra reset. size only falls in the trim, and both the peak and the frame count return to zero right after it, so a pool that has dropped to the floor and later grows past 64 starts a fresh interval. Threading is unaffected as well: acquire and created keep their render thread check, and recycle already writes next without one, so the new fields rely on the same assumption about its caller.

A test should pin down four things: an entry is reused in the following frame, a spike is still fully pooled at the end of its own interval, the pool falls to 250 after a full interval peaking at 200, and it takes new instances again after that. The limit deserves a case too, with the 4097th instance in one frame not being stored. Since created refuses everything while MOUNTED_STATE is null or off the render thread, such a test probably needs the real classes present, so a run in the game client may be the more practical check.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.melmevik.polydium.compat.Mods;
@@ -15,13 +16,30 @@
  * Pools ETF's {@code ETFSubmitData} instances on the render thread so they are reused each frame instead of
  * allocated anew.
  *
+ * <p>The pool follows demand: it grows when a frame needs more entries and releases those that have stayed
+ * unused for a while, so one crowded scene does not keep its peak alive for the rest of the session.
+ *
  * <p>Active only when ETF is loaded and {@code ETFSubmitData} has the expected two instance fields.
  */
 public final class EtfSubmitDataPool {
 
+    /**
+     * Most entries the pool holds. Instances created beyond it are not pooled.
+     */
     private static final int CAPACITY = 4096;
+    /**
+     * Entries that no trim goes below, and the length of the first array allocated.
+     */
+    private static final int MIN_RETAINED = 64;
+    /**
+     * Recycled frames over which peak demand is measured before the pool is trimmed.
+     */
+    private static final int TRIM_INTERVAL = 600;
 
-    private static final Object[] DATA = new Object[CAPACITY];
+    /**
+     * Pooled entries, filled up to {@link #size}. Replaced by a longer or shorter array as demand changes.
+     */
+    private static Object[] entries = new Object[0];
 
     private static final MethodHandle MOUNTED_STATE;
     private static final MethodHandle SET_BACKUP_STATE;
@@ -32,6 +50,14 @@
      * Entries below this index are handed out in the current frame.
      */
     private static int next;
+    /**
+     * Most entries used by a single frame since the last trim check.
+     */
+    private static int peak;
+    /**
+     * Frames recorded since the last trim check.
+     */
+    private static int frames;
 
     private EtfSubmitDataPool() {
     }
@@ -44,7 +70,7 @@
         if (MOUNTED_STATE == null || next == size || !RenderSystem.isOnRenderThread()) {
             return null;
         }
-        Object data = DATA[next++];
+        Object data = entries[next++];
         SET_BACKUP_STATE.invokeExact(data, (Object) MOUNTED_STATE.invokeExact());
         return data;
     }
@@ -54,22 +80,57 @@
      */
     public static void created(Object data) {
         if (MOUNTED_STATE != null && next == size && size < CAPACITY && RenderSystem.isOnRenderThread()) {
-            DATA[size++] = data;
+            if (size == entries.length) {
+                entries = Arrays.copyOf(entries, Math.min(CAPACITY, Math.max(MIN_RETAINED, size * 2)));
+            }
+            entries[size++] = data;
             next = size;
         }
     }
 
+    /**
+     * Clears the entries handed out in the finished frame, makes the whole pool available again and
+     * periodically releases entries that recent frames did not need.
+     */
     public static void recycle() {
         try {
             for (int i = 0; i < next; i++) {
                 // Drop the backup state and data so old states are not retained.
-                SET_BACKUP_STATE.invokeExact(DATA[i], (Object) null);
-                ((Map<?, ?>) GET_DATA.invokeExact(DATA[i])).clear();
+                SET_BACKUP_STATE.invokeExact(entries[i], (Object) null);
+                ((Map<?, ?>) GET_DATA.invokeExact(entries[i])).clear();
             }
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
+        int used = next;
         next = 0;
+        if (size > MIN_RETAINED) {
+            recordDemand(used);
+        }
+    }
+
+    /**
+     * Records how many entries the finished frame used and trims the pool at the end of each interval.
+     */
+    private static void recordDemand(int used) {
+        peak = Math.max(peak, used);
+        if (++frames < TRIM_INTERVAL) {
+            return;
+        }
+        // A quarter on top of the peak absorbs small swings in steady scenes.
+        trim(Math.max(MIN_RETAINED, peak + peak / 4));
+        peak = 0;
+        frames = 0;
+    }
+
+    /**
+     * Shrinks the pool to {@code keep} entries. Only valid while no entry is handed out.
+     */
+    private static void trim(int keep) {
+        if (keep < size) {
+            entries = Arrays.copyOf(entries, keep);
+            size = keep;
+        }
     }
 
     static {
